The menu screen's setupViews spells out the same ten row classes three times, once for spacing, once for the grouped background (with RangeLimitItem added) and once for separators. Adding a row type means changing all three lists, and a missed one silently leaves rows without spacing, background or separator. The method is also one long run of size lookups, class lists and decoration calls.

Please restructure it so that each row class is listed once for these three uses and each decoration can be read on its own. The screen must look exactly as it does now.

The decoration setup in setupViews works, but it is hard to change safely. It reads nine pixel sizes into locals, then builds class lists and adds five decorations to rvAccordionMenu: three SpacingItemDecoration instances, one GroupBackgroundDecoration and one SeparatorItemDecoration. All of this happens in a single method body, so every local is in scope for every later step.

The real weakness is the class lists. menuItemTypes and separatorTypes contain the same ten classes in the same order. backgroundTypes contains those ten as well, with RangeLimitItem between BasicLimitItem and DecoratedVirtualTintMenuUiItem. Nothing in the code connects the three lists, and only a comment above the background config says that they are meant to match.

Suppose someone introduces a new cell class and adds it to menuItemTypes and backgroundTypes but forgets separatorTypes. The code compiles, the row gets its spacing and sits inside the grouped background, and only the separator is absent. Forgetting backgroundTypes instead leaves the row's class out of the background. Neither mistake produces an error, so it has to be noticed by eye on the screen.

The relationship between the lists is simple. There is a set of grouped rows, and RangeLimitItem is the one member that has its own spacing and no separator. I want the code to say exactly that. So groupedTypes holds the eleven classes, rangeLimitTypes holds RangeLimitItem, and cellTypes is groupedTypes minus rangeLimitTypes. The spacing for ordinary cells and the separators both take cellTypes, while the background takes groupedTypes.

I could go the other way, listing the ten cells and adding RangeLimitItem to get the background list. That reads just as well, but it moves RangeLimitItem to the end of the background list. The decoration probably only tests membership, but I would have to check that before relying on it. Subtracting keeps the order of all three lists as it is today, because minus on a list filters out elements and leaves the rest in sequence, so the question does not arise.

Two concrete classes show the result. BasicLimitItem is written in all three lists today. Under the new code it is written once, in groupedTypes, and it survives the subtraction, so it still gets cell spacing, background and separator. RangeLimitItem is in backgroundTypes and rangeLimitTypes today, but not in menuItemTypes or separatorTypes. Under the new code it is in groupedTypes and rangeLimitTypes, and the subtraction removes it from cellTypes, so it still gets the background and its own spacing, and no separator.

The exclusion from cellTypes matters for more than the separator. The existing comment explains that RecyclerView sums the offsets of all decorations, so a class in two spacing lists would receive both. Deriving cellTypes by subtraction makes that overlap impossible between the cell spacing and the range spacing. If another class ever needs the range treatment, putting it in both groupedTypes and rangeLimitTypes is enough to take it out of the ordinary cells.

The groups depend on neither the view nor the context, so they belong in the companion object, which is empty at present. They hold only Class objects, so keeping them for the life of the process retains no view or fragment. They become shared instances instead of fresh lists for every setupViews call, and cellTypes goes to two decorations. That is safe as long as the decorations only read their lists, which is probably the case since they receive a read-only List from Kotlin. I make the groups private, because nothing outside the fragment needs them.

The sizes are different, because they depend on the resources of the current view. large_horizontal_margin_dynamic in particular sounds like a value that can vary by configuration, so it must not be held statically. I collect the nine lookups in a small private class, RowSizes, which setupViews constructs from recyclerView.resources each time it runs. The sizes are therefore read at the same moment as today and from the same resources. I keep the existing names such as space8 and radius16, since they match the dimension resources and inventing role names would mean guessing what each constructor argument stands for.

With the groups and sizes available by name, each decoration can have its own function: addCellSpacing, addRangeLimitSpacing, addFooterSpacing, addGroupBackground and addSeparators. Each takes the RecyclerView and the RowSizes and adds exactly one decoration. I considered a single generic helper for the three spacing cases, but their arguments differ in position and meaning, so such a helper would only forward its parameters to SpacingItemDecoration. Separate functions keep each explanatory comment beside the numbers it explains.

The order of the five calls in setupViews has to stay as it is. RecyclerView invokes decorations in the order they are added, and the separator must draw after the grouped background, otherwise the background could cover it. Once the steps are separate functions, swapping two calls looks harmless, so I put a short comment above them saying that their order is the drawing order. The fuller comment about the separator being last stays where the separator is added and remains true.

The arithmetic does not change either. With a horizontal margin of 16 px and a space_12 of 12 px, rangeLimitInset is 28 px under the present lines and 28 px under the new ones, because it is still the margin plus space12 and is still passed as the second and third arguments. For the cells, with the same margin and a space_24 of 24 px, the second argument is 40 and the third is 16 both before and after. The background config receives the same nine values in the same positions.

Other code refers to this fragment by casting to AccordionMenuFragment and by reading its class name. Neither is affected, since the class name, its constructor and its overrides stay as they are, and everything I introduce is private. The companion object itself remains public and merely gains private members. The description at the top of the file talks about setupViews and its lists of row classes, so it needs to say where the groups are now defined.

A test should pin down what the screen depends on, not the private names. After setupViews runs, the RecyclerView should have five item decorations: three SpacingItemDecoration instances, then GroupBackgroundDecoration, then SeparatorItemDecoration. If the row offsets can be measured in a test, a RangeLimitItem row should receive only the range spacing, and a SimpleMenuUiItem row only the cell spacing. Those checks would catch both a reordered call and a class that slips into two spacing groups.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu screen as a RecyclerView whose rows come from MainMenuViewModel2 and are
- * decorated according to their model class. setupViews configures the list and stacks spacing,
- * grouped-background and separator decorations, each keyed on a list of row classes. observeData
+ * decorated according to their model class. The companion object defines the groups of row classes,
+ * and setupViews configures the list and stacks spacing, grouped-background and separator
+ * decorations, each keyed on one of those groups. observeData
  * asks the view model for a fixed set of menu sections, passes each emitted list to
  * adapter.setItems and collects two UI event flows. The adapter lives as long as the fragment, so
  * onDestroyView detaches it from the view, and onResume asks the view model to load data each time
@@ -10,6 +11,7 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -46,95 +48,63 @@
             rvAccordionMenu.adapter = adapter
         }
         val recyclerView: RecyclerView = binding.rvAccordionMenu
-        // Every size is read once, in pixels, from dimension resources and shared by the
-        // decorations below.
-        val space4 = recyclerView.resources.getDimensionPixelSize(R.dimen.space_4)
-        val space8 = recyclerView.resources.getDimensionPixelSize(R.dimen.space_8)
-        val space12 = recyclerView.resources.getDimensionPixelSize(R.dimen.space_12)
-        val space24 = recyclerView.resources.getDimensionPixelSize(R.dimen.space_24)
-        val radius16 = recyclerView.resources.getDimensionPixelSize(R.dimen.radius_16)
-        val horizontalMargin = recyclerView.resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
-        val space48 = recyclerView.resources.getDimensionPixelSize(R.dimen.space_48)
-        val space1 = recyclerView.resources.getDimensionPixelSize(R.dimen.space_1)
-        val size1 = recyclerView.resources.getDimensionPixelSize(R.dimen.size_1)
-
+        val sizes = RowSizes(recyclerView.resources)
+        // The order of these calls is the order in which the decorations draw.
+        addCellSpacing(recyclerView, sizes)
+        addRangeLimitSpacing(recyclerView, sizes)
+        addFooterSpacing(recyclerView, sizes)
+        addGroupBackground(recyclerView, sizes)
+        addSeparators(recyclerView, sizes)
+    }
+
+    private fun addCellSpacing(recyclerView: RecyclerView, sizes: RowSizes) {
         // RangeLimitItem is left out here because it gets its own spacing below. RecyclerView sums
         // the offsets of every decoration, so a class placed in two spacing lists would receive
         // both offsets.
-        val menuItemTypes = listOf(
-            AuthenticationMenuUiItem::class.java,
-            SimpleMenuUiItem::class.java,
-            ImageCellState::class.java,
-            EndIconMenuUiItem::class.java,
-            LeftIconCellModel::class.java,
-            XGamesMenuUiItem::class.java,
-            DecoratedTintMenuUiItem::class.java,
-            BasicLimitItem::class.java,
-            DecoratedVirtualTintMenuUiItem::class.java,
-            CyberEndIconMenuUiItem::class.java
-        )
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(0, horizontalMargin + space24, horizontalMargin, space1, menuItemTypes)
-        )
-
-        val rangeLimitTypes = listOf(RangeLimitItem::class.java)
+        val horizontalMargin = sizes.horizontalMargin
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(0, horizontalMargin + sizes.space24, horizontalMargin, sizes.space1, cellTypes)
+        )
+    }
+
+    private fun addRangeLimitSpacing(recyclerView: RecyclerView, sizes: RowSizes) {
         // This value is passed as both the second and third spacing arguments, so RangeLimitItem
         // rows get one equal value. For example, a 16 px margin plus a 12 px space gives 28 px.
-        val rangeLimitInset = horizontalMargin + space12
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(0, rangeLimitInset, rangeLimitInset, space8, rangeLimitTypes)
-        )
-
-        val footerTypes = listOf(CallMenuUiItem::class.java, SpecialMenuDefaultUiItem::class.java)
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(space8, horizontalMargin, horizontalMargin, 0, footerTypes)
-        )
-
+        val rangeLimitInset = sizes.horizontalMargin + sizes.space12
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(0, rangeLimitInset, rangeLimitInset, sizes.space8, rangeLimitTypes)
+        )
+    }
+
+    private fun addFooterSpacing(recyclerView: RecyclerView, sizes: RowSizes) {
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(sizes.space8, sizes.horizontalMargin, sizes.horizontalMargin, 0, footerTypes)
+        )
+    }
+
+    private fun addGroupBackground(recyclerView: RecyclerView, sizes: RowSizes) {
         // RangeLimitItem gets its own inset value inside the background config, matching the
         // space12 it already adds to its spacing.
-        val customInsets = listOf(Pair(RangeLimitItem::class.java, space12))
+        val customInsets = listOf(Pair(RangeLimitItem::class.java, sizes.space12))
         val context: Context = requireContext()
         val backgroundColor = ThemeColors.getColor(context, context, R.attr.uikitBackgroundContent)
-        val backgroundTypes = listOf(
-            AuthenticationMenuUiItem::class.java,
-            SimpleMenuUiItem::class.java,
-            ImageCellState::class.java,
-            EndIconMenuUiItem::class.java,
-            LeftIconCellModel::class.java,
-            XGamesMenuUiItem::class.java,
-            DecoratedTintMenuUiItem::class.java,
-            BasicLimitItem::class.java,
-            RangeLimitItem::class.java,
-            DecoratedVirtualTintMenuUiItem::class.java,
-            CyberEndIconMenuUiItem::class.java
-        )
-        // The background covers the same row classes as the first spacing list plus
+        // The background covers the same row classes as cellTypes plus
         // RangeLimitItem, so range rows sit inside the grouped background but get no separator.
         val backgroundConfig = GroupBackgroundConfig(
-            space8,
-            backgroundTypes,
-            horizontalMargin,
-            space12,
-            size1,
+            sizes.space8,
+            groupedTypes,
+            sizes.horizontalMargin,
+            sizes.space12,
+            sizes.size1,
             customInsets,
-            space4,
+            sizes.space4,
             backgroundColor,
-            radius16
+            sizes.radius16
         )
         recyclerView.addItemDecoration(GroupBackgroundDecoration(backgroundConfig))
-
-        val separatorTypes = listOf(
-            AuthenticationMenuUiItem::class.java,
-            SimpleMenuUiItem::class.java,
-            ImageCellState::class.java,
-            EndIconMenuUiItem::class.java,
-            LeftIconCellModel::class.java,
-            XGamesMenuUiItem::class.java,
-            DecoratedTintMenuUiItem::class.java,
-            BasicLimitItem::class.java,
-            DecoratedVirtualTintMenuUiItem::class.java,
-            CyberEndIconMenuUiItem::class.java
-        )
+    }
+
+    private fun addSeparators(recyclerView: RecyclerView, sizes: RowSizes) {
         val separatorContext: Context = requireContext()
         val separatorColor = ThemeColors.getColor(separatorContext, separatorContext, R.attr.uikitSeparator60)
         // Layout direction is read once here, so a direction change takes effect only when
@@ -143,7 +113,7 @@
         // RecyclerView calls decorations in the order they were added. Because this one is added
         // last, its drawing runs after the background decoration's drawing.
         recyclerView.addItemDecoration(
-            SeparatorItemDecoration(separatorTypes, space1, space48, isRtl, separatorColor)
+            SeparatorItemDecoration(cellTypes, sizes.space1, sizes.space48, isRtl, separatorColor)
         )
     }
 
@@ -194,5 +164,46 @@
         viewModel.loadInitialData()
     }
 
-    companion object
+    /**
+     * Sizes in pixels, read from dimension resources once per setupViews call and shared by the
+     * decorations.
+     */
+    private class RowSizes(resources: Resources) {
+        val space1 = resources.getDimensionPixelSize(R.dimen.space_1)
+        val space4 = resources.getDimensionPixelSize(R.dimen.space_4)
+        val space8 = resources.getDimensionPixelSize(R.dimen.space_8)
+        val space12 = resources.getDimensionPixelSize(R.dimen.space_12)
+        val space24 = resources.getDimensionPixelSize(R.dimen.space_24)
+        val space48 = resources.getDimensionPixelSize(R.dimen.space_48)
+        val size1 = resources.getDimensionPixelSize(R.dimen.size_1)
+        val radius16 = resources.getDimensionPixelSize(R.dimen.radius_16)
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
+    }
+
+    companion object {
+
+        /** Every row class that sits inside the grouped background. */
+        private val groupedTypes = listOf(
+            AuthenticationMenuUiItem::class.java,
+            SimpleMenuUiItem::class.java,
+            ImageCellState::class.java,
+            EndIconMenuUiItem::class.java,
+            LeftIconCellModel::class.java,
+            XGamesMenuUiItem::class.java,
+            DecoratedTintMenuUiItem::class.java,
+            BasicLimitItem::class.java,
+            RangeLimitItem::class.java,
+            DecoratedVirtualTintMenuUiItem::class.java,
+            CyberEndIconMenuUiItem::class.java
+        )
+
+        /** Grouped rows that have their own spacing and no separator. */
+        private val rangeLimitTypes = listOf(RangeLimitItem::class.java)
+
+        /** The remaining grouped rows, which share one spacing and get separators. */
+        private val cellTypes = groupedTypes - rangeLimitTypes
+
+        /** Rows outside the grouped background. */
+        private val footerTypes = listOf(CallMenuUiItem::class.java, SpecialMenuDefaultUiItem::class.java)
+    }
 }
